Every created activity, including ones buried in the back stack, opens its own notification window for each posted NamePair. One post can stack several windows, and windows may be opened on activities that the user cannot see or that are finishing. Only the screen in front should show the window, and some screens should be able to opt out entirely.

Today `onCreate` registers every activity on the default EventBus, and `onDestroy` unregisters it. So every activity alive in the task receives `onCustomNotification` on the main thread. The handler has no condition at all: it builds a `CustomNotificationWindow` from `mActivity` and shows it on that activity's decor view. The doc comment even states that each registered activity shows its own window. With, say, a main screen, a match detail screen and a news detail screen stacked, one `NamePair` produces three windows. Only the top one is visible. The others sit on stopped activities, where showing a window is wasted at best and risky when the activity is already finishing.

I want to keep registration exactly as it is. Moving `register`/`unregister` into `onResume`/`onPause` might look like the obvious fix. But subclasses also put their own `@Subscribe` methods on the same object (the main activity has one for `CustomNotificationEvent`), and those would silently stop receiving events while paused. So the base class stays registered for its whole life. It only tracks whether it is in front, with a boolean set in `onResume` and cleared in `onPause`. Both callbacks and the `ThreadMode.MAIN` delivery run on the main thread, so a plain field is enough. The handler returns early unless the flag is set. It also checks `isFinishing()`, which covers an activity that has called `finish()` but has not been paused yet.

Some screens, such as a splash or login flow, probably should never show these windows. A protected `showsCustomNotifications()` hook returns `true` by default, and subclasses can override it to return `false`. The default keeps today's behaviour for the front activity, so no subclass has to change. Subclasses that already override `onDestroy` are unaffected. Any that override `onResume` or `onPause` must call super, which the platform already enforces.

There are edge cases. If no activity is resumed, for example when the app is in the background, a posted `NamePair` is now dropped instead of opening windows on invisible activities. That is a visible difference, and I think it is the intended one. The same happens when the front activity opts out: nothing is shown, and activities behind it do not take over. In split-screen, an activity that is visible but paused also skips the window. A test should post one `NamePair` with two activities created and only the top one resumed, and expect exactly one window. It should also pause the top activity and expect none, and use a subclass returning `false` from the hook and expect none.

Concretely, with two created activities A (back) and B (front, resumed), posting one `NamePair` today shows two windows, one on each decor view. Afterwards it shows one, on B. If B is finishing, or overrides the hook to return `false`, it shows zero.

@@ -29,6 +29,9 @@
     protected T presenter;
 
     private ActivityComponent activityComponent;
+
+    // True between onResume and onPause; only then does this activity show notification windows.
+    private boolean inForeground;
 
     /**
      * The component of this activity, built on first use.
@@ -80,14 +83,36 @@
     protected abstract void injectComponent();
 
     /**
-     * Each registered activity gets every posted NamePair on the main thread and shows its own
-     * window for it.
+     * Each registered activity gets every posted NamePair on the main thread, but only the resumed,
+     * non-finishing activity shows a window for it, so one post gives at most one window.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCustomNotification(NamePair namePair) {
+        if (!inForeground || isFinishing() || !showsCustomNotifications()) {
+            return;
+        }
         CustomNotificationWindow window = new CustomNotificationWindow(mActivity);
         window.bindNotification(namePair);
         window.show(mActivity.getWindow().getDecorView());
+    }
+
+    /**
+     * Override to return false in screens that should never show notification windows.
+     */
+    protected boolean showsCustomNotifications() {
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
